On the gift card design step, when the image of the chosen pattern fails to load, the large card preview just stays empty. The only way to try again is to pick a pattern once more, which also runs the whole selection work again. Let the user tap the empty preview to load the same image again, as often as it fails, without repeating the selection. The preview should react to taps only while its latest image has failed. A selection without an image has nothing to reload and should offer no retry. Everything else about choosing a pattern should stay as it is.

Today the binder builds one ImageRequest with imageUrl as data and the ImageView as target, hands it to imageLoader.enqueue and forgets it. Nothing in that request looks at the outcome. When the load fails, Coil's stock image target puts the error drawable into the view, and since this request names none, the preview probably ends up empty unless the loader carries a default. On a weak mobile connection that is an ordinary situation, and the screen gives no way out of it.

The fragment assigns this binder to adapter.onPatternClick, so the only road back to the request is another click on a pattern. That click goes through all of invoke, including the launch of PatternSelectCoroutine. A user who merely wants to see the picture should not have to select the pattern a second time, so the retry has to cover the image alone. That is why I want the request in a method of its own, loadPreview, which invoke calls once per selection and which a tap can call again with the same URL and loader.

To learn about a failure I can hook in at the target or at a request listener. I prefer the target: passing an ImageView to the builder already wraps it in an ImageViewTarget, so a small subclass that calls super first keeps the drawable handling and the binding of the request to the view, and adds only the tap. A hand-written Target would lose that binding, and with it the cancelling of an older request when a new one starts on the same view. Retrying automatically is another option, but it spends traffic without the user asking and still needs an answer for when it gives up.

The tap must not outlive the failure. onStart withdraws it, so it goes away whether the new request comes from a tap, from another pattern, or from Coil restarting the request when the view is attached again. Doing this only in the click listener would miss the last two cases, and a preview showing a good picture would still reload when touched. While a retry is running, further taps do nothing, and if it fails too, onError offers the tap again.

A null imageUrl needs separate care. Coil treats null data as an error and, as far as I know, reports it without calling onStart first. So onError has to distinguish it: with no URL there is nothing to load again, and a retry left over from an earlier failure must be withdrawn there. Otherwise a tap would bring back the image of a pattern that is no longer selected.

Take a selection whose imageUrl is "card-a.png" while the device is offline. Under the present lines the request fails, the preview is empty, and touching it has no effect from this class. With the new behaviour onError sets retryOffered to true and installs the click listener; a tap once the network is back enqueues "card-a.png" again, onStart sets the flag to false, and the picture appears with no second PatternSelectCoroutine. If the next selection has a null imageUrl instead, onError takes the null branch and the preview stops being clickable.

Setting a click listener replaces whatever the view had. The preview is probably a plain picture without a handler, but that should be checked in the fragment. The retryOffered flag keeps the intrusion small: withdrawRetry returns at once when nothing was offered, so as long as no load fails, the view's click handling is never touched. Clearing the listener does not reset the clickable state, so withdrawRetry also calls setClickable(false).

A test with a fake ImageLoader that drives the request's target should pin down four things: after an error the preview is clickable and a tap enqueues the same data once more; after a start it is not clickable; a null URL that fails after an earlier failure leaves no retry; and a tap launches no selection work. The constructor and invoke keep their signatures, so the fragment's assignment needs no change.

@@ -7,6 +7,7 @@
 package app.giftcard.coroutines;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +20,7 @@
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,9 @@
 
     public final View view;
     public final SelectCardDesignStepFragment fragment;
+
+    // True while a tap on card_preview loads the failed image again.
+    private boolean retryOffered;
 
     public final Unit invoke(GiftCardPattern obj) {
         GiftCardPattern pattern = (GiftCardPattern)obj;
@@ -52,13 +57,7 @@
             throw null;
         }
 
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(imageView);
-
-        imageLoader.enqueue(builder.build());
+        loadPreview(imageView, imageUrl, imageLoader);
 
         // lifecycleScope is cancelled when the fragment is destroyed, so this work ends with the
         // fragment, not with the view model.
@@ -66,4 +65,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Queues the image request. If it fails, a tap on the preview queues it again; the pattern is
+    // not selected a second time.
+    private void loadPreview(ShapeableImageView imageView, String imageUrl, ImageLoader imageLoader) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(new ImageViewTarget(imageView) {
+                    @Override
+                    public void onStart(Drawable placeholder) {
+                        super.onStart(placeholder);
+                        withdrawRetry(imageView);
+                    }
+
+                    @Override
+                    public void onError(Drawable error) {
+                        super.onError(error);
+                        // Null data also ends up here, but leaves nothing to load again.
+                        if (imageUrl == null) {
+                            withdrawRetry(imageView);
+                        } else {
+                            retryOffered = true;
+                            imageView.setOnClickListener(v -> loadPreview(imageView, imageUrl, imageLoader));
+                        }
+                    }
+                });
+
+        imageLoader.enqueue(builder.build());
+    }
+
+    private void withdrawRetry(ShapeableImageView imageView) {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
